When a subtitle search comes back with nothing, whether because the provider returned no rows or the result was rejected as invalid (for example when the device is offline), the screen shows an empty, silent list. The user cannot run the search again without backing out and reopening the screen. The empty state needs a visible way to repeat the same search in place. That way should show the usual loading state and then the new results, and it should stay out of sight whenever results are on screen.

Today the fragment builds its own list scaffolding in onCreateView. There is a progress frame, and a list frame that holds a centered TextView acting as the empty view plus the ListView. Loader id 2 is started once in onViewCreated. When it finishes, onLoadFinished either swaps in a cursor that AppHelper.isCursorValid accepts and reveals the header, or swaps in null. Then it calls setListShown(true) and refreshUi. That is the only path to a query. initLoader on recreation deliberately reconnects to the existing loader instead of querying again, so nothing in the fragment ever asks the provider a second time.

The result is a dead end. If the search yields zero rows, or the cursor is rejected, the adapter count is 0. The header stays gone when the cursor is rejected, because it is only revealed for a valid cursor. refreshUi hides the button unless presenter.isReady() says otherwise, and the empty TextView has no text. Take a search that fails while offline. isCursorValid rejects the cursor, swapCursor(null) runs, adapter.getCount() is 0, and the user sees a blank list frame with no way forward. A valid but empty cursor ends the same way, with count 0 and nothing to act on. The test suite already waits for a non-null cursor with a count of 0, so empty results are a real, expected outcome and not a corner case.

I want a button in the empty state that repeats the search. The natural place is inside lframe, the frame with id 16711683 that setListShown toggles against the progress frame. A button placed there disappears while progress is showing and reappears with the list, so I never have to juggle it against the spinner myself. I add it after the ListView so it draws on top, centered with WRAP_CONTENT parameters, and it starts as GONE.

I considered turning the empty TextView itself into the retry control, or swapping it for a layout that holds a message and a button. ListFragment looks up the view with id 16711681 and treats it as a TextView, so replacing it with a container would break that lookup. Making a text view with no text clickable would be an invisible affordance. A separate Button beside it keeps the standard empty-view contract intact. For its label I use the platform's android.R.string.search_go. Adding a new string resource is outside this class, and "search" reads correctly as an action that runs the query again.

Visibility is decided in onLoadFinished, right after the cursor swap and before setListShown(true). I use adapter.getCount() == 0 rather than the isCursorValid branch. That covers both ways the list can end up empty: a rejected cursor, where swapCursor(null) leaves the adapter reporting 0, and a valid cursor with no rows. When the search returns, say, 5 rows, getCount() is 5, the button is GONE, and the header, title and FAB logic in refreshUi behave exactly as before. I keep this out of refreshUi on purpose. refreshUi also runs after row clicks, and row clicks cannot change the row count, so rechecking there adds nothing.

Pressing the button calls a new private retrySearch. It puts the screen back into the state onActivityCreated leaves it in: the button itself, the listHeader and fabUseSelectedSubtitles are hidden, and setListShown(false) shows the spinner. It then calls LoaderManager.getInstance(this).restartLoader with the same id, null args and this as callbacks, mirroring the existing initLoader call. restartLoader is the right call rather than initLoader, because initLoader would just hand back the existing loader and its stale empty result. restartLoader builds a fresh CursorLoader through onCreateLoader, which reads presenter.getRowValues() again. The old loader's data stays in place until the new result arrives, and then onLoadFinished runs the normal path, including refreshUi restoring the FAB if the presenter is ready.

Since the id is now used in two places, I name it with a private constant, SEARCH_LOADER_ID, equal to 2, and use it in both initLoader and restartLoader. The value stays 2, so any loader already registered under that id still reconnects after recreation. The comment in onViewCreated talks about "loader id 2", so I reword it to refer to the search loader and to say that only a retry forces a new query. The button reference is a private field assigned in onCreateView. If the view hierarchy is rebuilt, for instance coming back from the back stack, it is simply reassigned to the new button, and onLoadFinished always targets the current one.

Nothing a caller relies on changes. newInstance, the public adapter and presenter fields, downloadSelectedSubtitles and refreshUi keep their signatures and behaviour. The tests poll adapter.getCursor() and adapter.getCount(), and ConfirmClickListener calls downloadSelectedSubtitles. None of that is affected, because the retry path is only reachable by a click on a button that is hidden whenever rows exist. The only new import is android.widget.Button, which goes in alphabetically with the other widget imports.

One edge case is a retry while a previous retry is still running. That can't happen through the UI, because retrySearch hides the button before restarting and the button only reappears from onLoadFinished. Another case is a retry that succeeds. The header becomes visible again through the valid-cursor branch, the button goes away because the count is above 0, and the list shows rows. A retry that fails again just brings the button back.

A test should pin down three things. After a search that returns no rows, the retry button is visible once the list is shown. Clicking it shows progress and triggers a new loader run that delivers a fresh cursor. After a search that returns rows, the button is gone and the header and FAB behave as they do now.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +52,12 @@
      * decision below goes through it.
      */
     public ListSelector presenter;
+    /** Loader id of the subtitle search, used for the first query and for every retry. */
+    private static final int SEARCH_LOADER_ID = 2;
+    /**
+     * Created in onCreateView; visible only while the last finished search left the list empty.
+     */
+    private Button retryButton;
 
     /**
      * The presenter writes its state into the argument bundle so that onCreate can rebuild it through
@@ -103,6 +110,15 @@
         lv.setDrawSelectorOnTop(false);
         lframe.addView(lv, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Shown over the empty list after a search that found nothing, so the query can be run
+        // again in place; it lives in the list frame and so hides with it while progress shows.
+        retryButton = new Button(context);
+        retryButton.setText(android.R.string.search_go);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retrySearch());
+        lframe.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(lframe, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -232,8 +248,21 @@
         } else {
             adapter.swapCursor(null);
         }
+        // The retry button appears only when the finished search left the list without rows,
+        // whether the cursor was rejected or simply empty.
+        retryButton.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         setListShown(true);
         refreshUi();
+    }
+
+    private void retrySearch() {
+        // Puts the screen back into the loading state onActivityCreated leaves it in, then runs
+        // the query again with the presenter's current row values.
+        retryButton.setVisibility(View.GONE);
+        getView().findViewById(R.id.listHeader).setVisibility(View.GONE);
+        getView().findViewById(R.id.fabUseSelectedSubtitles).setVisibility(View.GONE);
+        setListShown(false);
+        LoaderManager.getInstance(this).restartLoader(SEARCH_LOADER_ID, null, this);
     }
 
     public void refreshUi() {
@@ -256,9 +285,10 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loader id 2 is initialized once; on recreation initLoader reconnects to an existing
-        // loader with that id instead of querying again.
-        LoaderManager.getInstance(this).initLoader(2, null, this);
+        // The search loader is initialized once; on recreation initLoader reconnects to an
+        // existing loader with that id instead of querying again. Only retrySearch forces a new
+        // query.
+        LoaderManager.getInstance(this).initLoader(SEARCH_LOADER_ID, null, this);
     }
 
 }
